The check-item picker only ever reports items that have no children. Tapping an item with children always opens the level below, so a screen that needs a whole group, such as a complete room rather than one surface in it, has no way to get it.

Callers should be able to opt in to letting the user choose the group they are currently inside, through an OK button that is only usable below the top level. With that on, a lone root item must be reachable too, not skipped. Callers that do not opt in should notice no difference.

The tap handler in showItems splits on whether the tapped item has children. If it has, the handler swaps the children into the adapter, sets the title and shows the back button. If it has none, the handler calls onItemSelected and dismisses the dialog. That second branch is the only place in the handler where the listener is called, so a tap on an item with children can never produce a selection. The tree can be walked through but not chosen from until the user reaches the bottom.

An example makes the gap concrete. Suppose the roots are Roof, Stairs and Kitchen, Kitchen holds Walls and Floor, and Walls holds Paint and Tiles. Tapping Kitchen leaves positionStack at [2] with the title Kitchen, and tapping Walls leaves it at [2, 0] with the title Walls. From there the listener can receive Paint or Tiles. It cannot receive Walls, although its name is the title the user is looking at, and it cannot receive Kitchen either.

The simplest idea is to make a tap on a parent select it, but a tap already means going down, and both meanings cannot share it. A long press would leave the tap alone, yet nothing on screen would hint that it exists. The dialog already has a button row, since the builder sets a negative button, so a positive button beside it is the most natural home. Its meaning is easy to state: OK takes the item whose name is in the title.

That reading fits the state the fragment already keeps. The stack and the root list together say which item is open, so I do not need a separate field for the current parent that could drift out of step with the stack. The back handler already performs this walk from items through the remaining positions. I move the walk into findCurrentParent, which returns the last item reached, or null when the stack is empty, and let both the back handler and the OK button use it.

The back handler then needs only the item. When there is one, its name becomes the title and its getSortedChildren result goes to showItems. When there is none, the existing branch hides the back button and clears the title, and showItems gets items. For a stack of [2, 0], going back leaves [2] and shows the children of Kitchen under the title Kitchen, just as the present loop does. The one small difference is that getSortedChildren is asked once more for the last item, which is probably cheap and harmless.

This has to be an option, and it has to be off by default. A listener written for today's dialog may well assume that whatever it receives has no children, and handing it a group without warning could break what it does next. So I add a parentSelectable field that starts out false, with a public setter next to setItemSelectListener. Only when it is true does the builder receive a positive button, so a caller that never touches it gets the same buttons as now.

The lone root needs a decision. When the task has a single root with children, the present code replaces items with those children and starts one level down. That saves a pointless tap when only leaves can be picked. With groups selectable it would make the root unreachable, because at the top level there is no open parent and the stack is empty. So the skip applies only while parentSelectable is false.

Take a single root Building with children Roof and Kitchen. Today the dialog opens on Roof and Kitchen with an empty stack, and it stays that way without the option. With the option on, it opens on Building alone. Tapping it makes the stack [0] and the title Building, and OK then reports Building. The cost is one extra tap on the way to the leaves, which I accept, because otherwise one item of the tree would be the exception that can never be chosen.

At the top level there is nothing for OK to mean, so the button has to be disabled there. Leaving it enabled and ignoring the press would be worse, because an alert dialog closes after a button press by default and the user would lose the dialog with nothing chosen. updateParentButton therefore enables the button exactly when positionStack is not empty. It runs after a tap that goes down and after the back handler has popped a level, which are the two moments in these handlers when the stack changes.

The initial state needs more care. An alert dialog's buttons can only be looked up reliably once it has been shown, and onCreateDialog runs before that. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the button. This also covers the fragment being stopped and started again, since the state is worked out from the stack each time. The method does nothing when the option is off, so it never touches a button the caller did not ask for.

Reporting now happens from two places, so I put it in selectItem. It keeps the present order: the listener is called if one is set, and then the dialog is dismissed. After an OK press the alert dialog also dismisses itself, so dismiss is called twice. The second call has no effect on a dialog that is no longer showing. The OK handler calls DialogInjector.dialogOnClick first, in the same form as the other dialog button handlers here.

For the label I use the platform's own android.R.string.ok. It is already translated and needs no new entry in the string resources, which keeps the work within this class. A label such as "choose this group" would say more, but the title directly names the item, and OK under a title is a familiar pattern.

The option is a plain field, just like the listener. If the system rebuilds the fragment from scratch, both are gone until the caller sets them again. Keeping only the option in the saved state would gain nothing, because without a listener the pick is dropped anyway. The setter's comment says it has to be called before the dialog is shown, because both the button and the choice of top level are settled while the dialog is being built.

Tests should pin down both modes. With the option off, a lone root is still skipped, a leaf tap still reports and closes, and no OK button appears. With it on, OK is disabled at the top, reports Walls at [2, 0], reports Kitchen after one step back, and is disabled again after the second. A lone root should be listed and selectable, and a leaf tap should still report the leaf itself, not its parent.

@@ -5,7 +5,8 @@
  * tapped position onto positionStack. The back button pops the stack and rebuilds the current
  * level by walking the remaining positions from the root list, so the stack and items together
  * record where the user is. Picking an item without children reports it to itemSelectListener, if
- * one is set, and closes the dialog.
+ * one is set, and closes the dialog. After setParentSelectable(true) the dialog also has an OK
+ * button that picks the item whose children are on display.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -46,6 +47,11 @@
      */
     private LinkedList<Integer> positionStack = new LinkedList<>();
     private ItemSelectListener itemSelectListener;
+    /**
+     * Whether an item that has children can be picked as well, with the OK button, while its
+     * children are on display.
+     */
+    private boolean parentSelectable = false;
 
     public interface ItemSelectListener {
         void onItemSelected(CheckItem item);
@@ -60,8 +66,9 @@
         listView.setDividerHeight(0);
         items = CheckItemManager2.getInstance().getSortedRootCheckItemsByTask(CurrentTaskState.getInstance().getCurrentTaskId());
         // When the task has a single root that has children, that root is skipped and its children
-        // become the top level, so the user starts one level down.
-        if (items.size() == 1 && items.get(0).getSortedChildren().size() > 0) {
+        // become the top level, so the user starts one level down. The root is kept when parents
+        // can be picked, because it would be out of reach otherwise.
+        if (!parentSelectable && items.size() == 1 && items.get(0).getSortedChildren().size() > 0) {
             items = items.get(0).getSortedChildren();
         }
         showItems(items);
@@ -71,18 +78,11 @@
                 ViewClickInjector.viewOnClick(this, v);
                 if (!positionStack.isEmpty()) {
                     // Drops the level being left; with stack [2, 0], popping leaves [2], and the
-                    // loop below walks to root item 2 and shows its children with its name as the
-                    // title.
+                    // current parent is then root item 2, whose children are shown with its name as
+                    // the title.
                     positionStack.removeLast();
-                    List<CheckItem> checkItems = items;
-                    CheckItem item = null;
-                    // walk down the remaining positions to find the current level
-                    for (int i = 0; i < positionStack.size(); i++) {
-                        int position = positionStack.get(i);
-                        item = checkItems.get(position);
-                        checkItems = item.getSortedChildren();
-                    }
-                    // item stays null only when the stack became empty and the root list is shown
+                    CheckItem item = findCurrentParent();
+                    // item is null only when the stack became empty and the root list is shown
                     // again, so the title is cleared and the back button is hidden.
                     if (item != null) {
                         titleView.setText(item.getName());
@@ -90,7 +90,8 @@
                         backButton.setVisibility(View.INVISIBLE);
                         titleView.setText("");
                     }
-                    showItems(checkItems);
+                    showItems(item != null ? item.getSortedChildren() : items);
+                    updateParentButton();
                 } else {
                     // Nothing to pop, so the root list is simply redrawn.
                     showItems(items);
@@ -100,6 +101,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(null);
         builder.setView(rootView);
+        if (parentSelectable) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInjector.dialogOnClick(this, dialog, which);
+                    // The button is enabled only below the top level, so there is a parent.
+                    selectItem(findCurrentParent());
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,16 +139,56 @@
                     adapter.setData(sortedChildren);
                     titleView.setText(item.getName());
                     backButton.setVisibility(View.VISIBLE);
+                    updateParentButton();
                 } else {
-                    // The listener runs before the dialog is dismissed, and the selection is
-                    // dropped silently if no listener was set.
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(item);
-                    }
-                    dialog.dismiss();
+                    selectItem(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button can be looked up only after super.onStart() has shown the dialog.
+        updateParentButton();
+    }
+
+    /**
+     * Returns the item whose children are on display, or null at the top level.
+     */
+    private CheckItem findCurrentParent() {
+        List<CheckItem> checkItems = items;
+        CheckItem item = null;
+        for (int position : positionStack) {
+            item = checkItems.get(position);
+            checkItems = item.getSortedChildren();
+        }
+        return item;
+    }
+
+    private void selectItem(CheckItem item) {
+        // The listener runs before the dialog is dismissed, and the selection is dropped silently
+        // if no listener was set.
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
+        }
+        dialog.dismiss();
+    }
+
+    private void updateParentButton() {
+        if (parentSelectable) {
+            // At the top level there is no parent to pick.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!positionStack.isEmpty());
+        }
+    }
+
+    /**
+     * Lets the user pick items that have children too. Off by default; call it before the dialog
+     * is shown.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
